The follow-up list shows the wrong entries when its requests overlap. All list and save replies share one Handler, and each reply is read against whatever page was requested last, not the page it actually answers. A load-more reply that arrives after a pull-to-refresh is treated as a fresh page 1. A load-more started during a refresh makes the page-1 reply get appended as if it were a later page. A save reply, even a failed one, also stops the refresh spinner and resets the load-more footer. Each reply should only ever affect the request it belongs to.

Today every request, whether a list page or a save, builds a new XutilsHttpUtil bound to the single `handler` field. That handler does the same three things for any message. It dismisses the save dialog, calls `swipeRefreshLayout.setRefreshing(false)`, and then switches on `msg.what`. `FINALHTTP_RETURN_SUCCESS` goes to `httpBackInfo`, `POST_SUCCESS2` goes to `saveBackInfo`, and `FINALHTTP_TAG_FAILED` shows the network toast and calls `listView.onLoadMoreComplete()`. The reply itself carries nothing that says which request it answers.

`httpBackInfo` learns the page only from the `currentPage` field. `getListHttp` overwrites that field at send time. So "is this reply for page 1?" really asks "was the most recent request for page 1?". As long as one list request is in flight at a time, those two questions agree. Nothing enforces that, though. Pull-to-refresh calls `getListHttp(1)` at any moment. `onLoadMore` calls `getListHttp(nextPage)` at any moment. A successful save posts another `getListHttp(1)`.

Take the file's own example of a page size of 10 with 20 items loaded, so `nextPage` is 3. The user triggers load-more and page 3 is requested, setting `currentPage` to 3. Before it answers, the user pulls to refresh, and `currentPage` becomes 1. Suppose the page-1 reply comes first: the list is cleared and filled with page 1. Then the page-3 reply comes in, and it also sees `currentPage == 1`. It clears the list again, leaves only page 3's ten entries, and builds a fresh adapter. `nextPage` becomes ceil(10/10)+1 = 2. The screen now shows the wrong ten entries as if they were the first page.

The reverse order fails too. A refresh is pending with `currentPage` at 1, and the user reaches the bottom, so `onLoadMore` sends page 3 and sets `currentPage` to 3. When the page-1 reply lands, it is treated as page 3. It is appended onto the old list and the adapter is merely notified, so page 1's entries now appear twice.

The fix has to tie each reply to the request that produced it. The file already makes a new XutilsHttpUtil per request and hands it a Handler. I can give each list request its own Handler instead of the shared one. A small factory method takes the requested `page` and a request token as final parameters, and the anonymous Handler captures them. The reply then carries its page without consulting mutable state, and `httpBackInfo` gains a `page` parameter that replaces every use of `currentPage`.

Knowing the page is not enough on its own. The page-3-after-refresh reply would now be appended correctly, but onto a list that page 1 just replaced. It would extend a list it no longer belongs to. So each list request also bumps an int `listToken`. A handler whose captured token no longer equals `listToken` belongs to a superseded request. It returns at once and touches neither the list, the spinner nor the footer.

Dropping the stale reply is safe. The newer request's own reply stops the spinner, and unless its `state` is "false" it also calls `onLoadMoreComplete`. I considered cancelling the older HTTP call instead. That would need an API on XutilsHttpUtil that this code does not use, so ignoring the stale reply is the change that stays within what the file already calls.

The second scenario is better prevented than repaired. While a page-1 request is pending, a load-more would extend a list that is about to be replaced. A `loadingPage` field holds the page of the pending list request, or 0. `getListHttp` sets it, and the current-token handler clears it to 0 on any reply. `onLoadMore` now refuses to send while `loadingPage` is 1, and calls `listView.onLoadMoreComplete()` so the footer does not stay stuck. The page-1 reply's failure path would reset the footer anyway. The `state` "false" path in `httpBackInfo` does not, so resetting immediately is the safer choice. If a later page is already pending, `onLoadMore` simply returns and leaves that request's footer alone.

`onLoadMore` also refuses when `adapter` is null or `nextPage` is below 2. `nextPage` is 0 until the first successful reply. An empty result gives ceil(0/n)+1 = 1, so page 1 would be requested as a load-more and appended. The existing comment says a page-1 reply must arrive before any later page, because later pages only notify `adapter`. With these guards and the token check, that is now guaranteed rather than hoped for, and I rewrite that comment to say so.

Saves get their own Handler field. It dismisses the loading dialog and routes `POST_SUCCESS2` to `saveBackInfo`. On `FINALHTTP_TAG_FAILED` it shows the same network toast and nothing more. A failed or finished save no longer stops the spinner or resets the footer of a list request that is still running. List replies no longer call `dialogDismiss` either. That call was harmless before, since `dialog` is null until the first save, and the save reply is what closes the dialog.

`saveBackInfo` itself is unchanged. On success it still posts `setRefreshing(true)` and `getListHttp(1)`. That reload now bumps the token, so any load-more still in flight at that moment is dropped rather than mixed into the refreshed list.

The shared `handler` field and `currentPage` are private, so removing them affects nothing outside. The activity still creates the fragment with its no-argument constructor and passes arguments as before. The test helpers that create the fragment and read its view still get the same view. The query parameters are unchanged; `pageindex` now reads the `page` argument, which is the same value `currentPage` held. The class header comment and the field comment both describe the single shared handler and `currentPage`, so they must be rewritten to describe per-request handlers, `loadingPage` and `listToken`.

Some edge cases. A page-1 request that fails leaves `adapter` as it was, and it may still be null on a first load; load-more then stays refused until a refresh succeeds. Two refreshes in a row, such as a pull while a save's reload is pending, leave only the later one applied. Otherwise the success path behaves as before: `setOnCanLoadMore`, `noData` and the `nextPage` arithmetic are untouched.

A test should pin down both orderings above. Deliver a page-1 reply after a pending later-page reply has been superseded, then deliver the stale reply, and assert the list still holds exactly page 1. It should also show that `onLoadMore` sends nothing while a page-1 request is pending, and that a failed save leaves the refresh spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of follow-up entries for the record named by the "id" and "type" arguments,
  * and lets the user add a new entry. Pull-to-refresh and load-more both go through getListHttp,
- * which records the requested page in currentPage before sending. One shared Handler receives
- * every reply, sending list results to httpBackInfo and save results to saveBackInfo. httpBackInfo
+ * which gives every list request its own Handler that remembers the requested page and a token.
+ * Only the reply to the latest list request is applied; replies to superseded requests are
+ * dropped. Save requests have a separate Handler that sends results to saveBackInfo. httpBackInfo
  * replaces the list for page 1 and appends for later pages, then works out nextPage. The add image
  * opens a text dialog that leads to saveHttp, and a successful save reloads page 1.
  */
@@ -48,10 +49,11 @@
 	private PullRefreshAndLoadMoreListView listView;
 	private TextView noData;
 	/**
-	 * nextPage stays 0 until the first successful list reply sets it; currentPage holds the page
-	 * of the latest request and decides whether a reply replaces or appends.
+	 * nextPage stays 0 until the first successful list reply sets it. loadingPage is the page of
+	 * the list request still awaiting its reply, or 0 when none is pending. listToken grows with
+	 * every list request, so a reply can tell whether a newer request has replaced it.
 	 */
-	private int nextPage,currentPage = 1;
+	private int nextPage,loadingPage,listToken;
 	private XutilsHttpUtil xhu = null;
 	/**
 	 * list is the adapter's backing list and keeps the same instance across reloads; listTemp
@@ -144,46 +146,73 @@
 	
 	private void getListHttp(int page) {
 		
-		// Stored before sending so httpBackInfo can tell whether the reply is for page 1.
-		currentPage = page;
+		// Every list request gets a new token; replies carrying an older token belong to a
+		// superseded request and are dropped by their handler.
+		listToken++;
+		loadingPage = page;
 		
-		// A new XutilsHttpUtil is made per request and bound to the shared handler, so results
-		// come back as messages on it.
-		xhu = new XutilsHttpUtil(getContext(),handler);
+		// A new XutilsHttpUtil is made per request and bound to a handler made for this request
+		// only, which knows the page it asked for.
+		xhu = new XutilsHttpUtil(getContext(),listHandler(page, listToken));
     	params = new RequestParams();
     	params.addQueryStringParameter("userid",UserData.UserId(getContext()));
     	params.addQueryStringParameter("type",type);
     	params.addQueryStringParameter("sid",sid);
-    	params.addQueryStringParameter("pageindex",currentPage+"");
+    	params.addQueryStringParameter("pageindex",page+"");
     	xhu.xutilsHttp(UrlTools.GET_MANAGER_HUIFANG,UrlTools.BASE_URL,params);
 	}
 	
-	private Handler handler = new Handler(){
+	/**
+	 * Builds the Handler for one list request. It remembers the page and token of that request,
+	 * so the reply is applied to the page it answers and dropped if a newer list request exists.
+	 */
+	private Handler listHandler(final int page, final int token) {
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A newer list request has replaced this one; its own reply decides what the list
+				// shows and stops the spinner, so this reply must not touch anything.
+				if (token != listToken) {
+					return;
+				}
+				loadingPage = 0;
+				swipeRefreshLayout.setRefreshing(false);
+				switch (msg.what) {
+					case XutilsHttpUtil.FINALHTTP_RETURN_SUCCESS:
+						httpBackInfo(msg.obj.toString(), page);
+						break;
+					case XutilsHttpUtil.FINALHTTP_TAG_FAILED:
+						Dialog_Factory.showToast(getContext(), view.getResources().getString(R.string.internet_less));
+						// Resetting the load-more footer on failure lets the user trigger it again.
+						listView.onLoadMoreComplete();
+						break;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Receives save replies only, so a save never stops the spinner or resets the load-more
+	 * footer of a list request that is still running.
+	 */
+	private Handler saveHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply first dismisses the save dialog and stops the spinner, whichever request
-			// it answers; dialog is null until the first save.
+			// dialog is the loading dialog shown by saveHttp for this save.
 			Dialog_Factory.dialogDismiss(getContext(), dialog);
-			swipeRefreshLayout.setRefreshing(false);
-			switch (msg.what) {                   
-                case XutilsHttpUtil.FINALHTTP_RETURN_SUCCESS:
-                	httpBackInfo(msg.obj.toString());
-                	break;
-                // The handler routes POST_SUCCESS2 messages to saveBackInfo, keeping save replies
-                // apart from list replies.
-                case XutilsHttpUtil.POST_SUCCESS2:
-                	saveBackInfo(msg.obj.toString());
-                	break;
-                case XutilsHttpUtil.FINALHTTP_TAG_FAILED:
-                	Dialog_Factory.showToast(getContext(), view.getResources().getString(R.string.internet_less));
-                	// Resetting the load-more footer on failure lets the user trigger it again.
-                	listView.onLoadMoreComplete();
-                    break;
-            }
+			switch (msg.what) {
+				// Save replies arrive as POST_SUCCESS2, kept apart from list replies.
+				case XutilsHttpUtil.POST_SUCCESS2:
+					saveBackInfo(msg.obj.toString());
+					break;
+				case XutilsHttpUtil.FINALHTTP_TAG_FAILED:
+					Dialog_Factory.showToast(getContext(), view.getResources().getString(R.string.internet_less));
+					break;
+			}
 		}
 	};
 	
-	private void httpBackInfo(String s){
+	private void httpBackInfo(String s, int page){
 		try {
 			JSONObject json = new JSONObject(s);
 			
@@ -195,7 +224,7 @@
 				Type type = new TypeToken<List<Entity_Manager>>(){}.getType();
 				
 				// Clearing rather than replacing keeps the instance the adapter already holds.
-				if(currentPage == 1){
+				if(page == 1){
 					list.clear();
 				}
 				
@@ -218,9 +247,11 @@
 					}
 				}
 				
-				// Page 1 gets a fresh adapter, while later pages only notify the existing one, so
-				// a page-1 reply must have arrived before any later page.
-				if(currentPage == 1){
+				// Page 1 gets a fresh adapter, while later pages only notify the existing one.
+				// onLoadMore sends no later page before a page-1 reply has set the adapter or while
+				// a page-1 request is pending, and superseded replies are dropped, so adapter is
+				// always set when a later page arrives here.
+				if(page == 1){
 					adapter = new Adapter_HuiFang(getContext(), list);
 					listView.setAdapter(adapter);	
 				} else {
@@ -242,6 +273,16 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A later page is already on its way; its reply resets the footer.
+		if (loadingPage > 1) {
+			return;
+		}
+		// Nothing to extend yet, or a pending page-1 reply is about to replace the list, so no
+		// later page is asked for and the footer is reset at once.
+		if (adapter == null || nextPage < 2 || loadingPage == 1) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		getListHttp(nextPage);
 	}
 
@@ -275,7 +316,7 @@
 		// arrives.
 		dialog = Dialog_Factory.loadDialogBlack(getContext(), getString(R.string.isSaveing));
 		
-		xhu = new XutilsHttpUtil(getContext(),handler);
+		xhu = new XutilsHttpUtil(getContext(),saveHandler);
     	params = new RequestParams();
     	params.addQueryStringParameter("userid",UserData.UserId(getContext()));
     	params.addQueryStringParameter("type",type);
